The home-start analytics test finds the "Launched Application" event in a fragile way. The queue poll returns as soon as that text appears anywhere in the events table. If the text is only inside another event, the lookup leaves the launch event null and the test dies with a bare NullPointerException. The test also checks only the customer ID on the launch event. It never checks that the event carries the email and product key, or that queued event and people messages were made under the app's live token. Missing events should fail with a readable message, and those extra properties should be checked.

Today the test starts HomeActivity and reads the super properties and people distinct id directly from the MixpanelAPI instance. It then calls `queued("events", "Launched Application")`, which polls the library's SQLite database until the serialized rows contain that string. After that it loops over the rows looking for an object whose "event" field equals the name, keeps the last match in `launched`, and asserts only `customerID` on its properties. The people side reads `queued("people", "productKey")` and checks two substrings in the serialized array: the `$union` of the product key and the `appVersionAndroid` key.

The weak spot is the gap between how `queued` decides it is done and how the test then looks for the event. As the helper's own comment says, `queued` is a plain substring test over the serialized rows. It can return as soon as "Launched Application" turns up in any property value of any event. Take a queue holding only an event named "Screen Viewed" with a property "from":"Launched Application". `queued` returns that one-row array on its first pass. The loop finds no row whose "event" equals the name, so `launched` stays null, and `launched.getJSONObject("properties")` throws a NullPointerException that says nothing about what was queued. A failure in this test should show the rows, the same way the people assertions already pass the row text as their message.

I want the lookup in one helper that returns the matching event or fails with the name and the whole events array. Putting it beside `queued` keeps the database reading in one place and leaves the test body to state what it expects. The helper keeps the current rule of taking the last match, so a test that passes today gets the same object back. On the example above, the new code throws an AssertionError reading "no event named Launched Application in [...]", with the queued row printed. Today it throws a NullPointerException.

I considered making `queued` itself stricter, so that it polls until an event with that exact name exists rather than until a substring appears. But `queued` also serves the people table, where the test asks for a property key ("productKey") rather than a name, and its substring behaviour is documented and deliberate. Changing it would change what the people lookup waits for. The narrower fix is to keep `queued` as it is and have the event helper look for the exact name on top of it. The cost is that if only a substring has matched, the event helper fails at once rather than polling on. In this test the launch event comes from the activity start, so its name showing up inside other data first is the unusual case. Failing loudly there is better than waiting.

The second gap is coverage. The test already reads three super properties back from the library: `customerID`, `email` and `productKey`. The Mixpanel library merges the registered super properties into every event it tracks, and the existing `customerID` check on the launch event probably relies on exactly that. Checking only one of the three misses a regression where, say, email registration moves after the launch track. I will assert all three on the launch event's properties, with the same expected values used for the super properties: "1002", "sam.lee@mail.example", and the `product_key_name` string.

The library also stamps its project token into what it queues. For events that is a "token" property, and for people messages it is "$token" at the top level of the message. The test already resolves `mixpanel_live_token` to get the instance back. Asserting that the token matches shows the queued messages belong to that instance and were not made by some other token the app happened to create. For the people rows I add one more substring check of the form `"$token":"<token>"`, with the serialized array as the message, matching the style of the two checks next to it. The token is a plain identifier, so `JSONObject.toString` leaves it unescaped and the substring comparison holds.

The example on the passing side works like this. A queue with one event named "Launched Application" whose properties hold customerID "1002", email "sam.lee@mail.example", the product key and the live token passes every assertion, now and after the change. A queue where that event lacks "email" passes the current test but fails the new one. `getString` throws a JSONException naming the missing key, which is clear enough to act on.

Nothing outside the test changes. `queued` keeps its signature, its polling loop of 100 passes with 100 ms sleeps, and its "not queued: " message. The new helper calls it and adds nothing to the polling. All the existing assertions stay: super properties, people distinct id, the alias flag, the launch event's customerID, the `$union` text and `appVersionAndroid`. The launch event lookup goes through the helper instead of an inline loop, and I hold the event's properties object rather than the whole event, since every check reads from properties.

The header comment says the queued helper polls the database. It stays true, but it should also say that events are looked up by exact name on top of that poll, and that the checks include the token. That way a reader knows why a substring hit can still fail the test. The helper carries a short javadoc in the same style as the one on `queued`. A comment at the check site explains that the library copies super properties and its token into every event, which is why email and productKey are expected there at all.

There are edge cases in the helper itself. `getString("event")` on a row without an "event" key would throw. But every row the library writes to the events table is an event message with that key, and the current loop makes the same assumption, so I keep it. If several launch events were queued, the last one wins, exactly as now. I do not add a count assertion, because nothing in this test states how many launch events a single start should produce.

What the test pins down afterwards is this. The launch event exists under its exact name, not just as a substring. It carries all three super properties with the linked account's values and the live token. The people messages also carry that token, alongside the product key union and the app version key already checked.

@@ -3,7 +3,9 @@
  * Super properties and the people distinct id come straight from the library instance. Queued
  * event and people messages are read from the library's own SQLite database. The queued helper
  * polls that database because the library writes its queue on a worker thread and not during the
- * activity start.
+ * activity start. Events are then looked up by their exact name on top of that poll, so a name that
+ * only shows up inside other data fails with the queued rows. The launch event is checked for every
+ * super property and for the live token, and the people messages for that token as well.
  */
 package com.telbeza.lonestar.analytics;
 
@@ -63,6 +65,23 @@
         throw new AssertionError("not queued: " + content);
     }
 
+    /** The last queued event with exactly this name, failing with every queued event when there is none. */
+    private JSONObject queuedEvent(String name) throws Exception {
+        JSONArray events = queued("events", name);
+        JSONObject found = null;
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("event").equals(name)) {
+                found = events.getJSONObject(i);
+            }
+        }
+        // queued matches on a substring, so the name may only have appeared inside another event's
+        // properties; say so with the rows instead of handing the caller a null.
+        if (found == null) {
+            throw new AssertionError("no event named " + name + " in " + events);
+        }
+        return found;
+    }
+
     @Test
     public void homeStartIdentifiesRegistersAndTracks() throws Exception {
         DevicePart.freshProcess();
@@ -85,17 +104,18 @@
         assertEquals("1002", mixpanel.getPeople().getDistinctId());
         assertTrue(AppPrefs.getMixpanelAliasSet());
 
-        JSONArray events = queued("events", "Launched Application");
-        JSONObject launched = null;
-        for (int i = 0; i < events.length(); i++) {
-            if (events.getJSONObject(i).getString("event").equals("Launched Application")) {
-                launched = events.getJSONObject(i);
-            }
-        }
-        assertEquals("1002", launched.getJSONObject("properties").getString("customerID"));
+        JSONObject launched = queuedEvent("Launched Application").getJSONObject("properties");
+        // The library copies the registered super properties and its own token into every event,
+        // so the launch event carries the same identity as the super properties read above.
+        assertEquals("1002", launched.getString("customerID"));
+        assertEquals("sam.lee@mail.example", launched.getString("email"));
+        assertEquals(context.getString(R.string.product_key_name), launched.getString("productKey"));
+        assertEquals(token, launched.getString("token"));
         String people = queued("people", "productKey").toString();
         // The row text is the assertion message, so a failure shows exactly what was queued.
         assertTrue(people, people.contains("\"$union\":{\"productKey\":[\"" + context.getString(R.string.product_key_name) + "\"]}"));
         assertTrue(people, people.contains("\"appVersionAndroid\""));
+        // People messages name their project in "$token", which must be the live token too.
+        assertTrue(people, people.contains("\"$token\":\"" + token + "\""));
     }
 }
